Every request sends "Accept-Encoding: gzip,deflate", but the reply body is only ever undone when it is gzip. A server that honours the offer and answers with deflate has its compressed bytes read as UTF-8 text, so the JSON cannot be parsed and the request fails even though the server did nothing wrong. Replies whose Content-Encoding header names deflate should be decoded properly, whether the server sends zlib-wrapped data or a bare deflate stream. Gzip and plain replies, and the header-less decoding that multipart uploads rely on, must behave exactly as they do now.

Today parseNetworkResponse hands only response.data to decodeBody. decodeBody peeks at the first two bytes through mark and reset and combines them with getShort. If the result is 0x1f8b it wraps the stream in a GZIPInputStream; otherwise it reads the raw bytes as UTF-8. defaultHeaders meanwhile puts "Accept-Encoding" to "gzip,deflate" on every request. So we promise the server two codings and can undo only one. A deflate reply goes into the plain branch, and JsonUtil.parseJsonObject gets binary noise. That probably ends in the ParseError path, or in an entity built from nothing.

The cause is that decodeBody looks only at the bytes. Gzip is easy to sniff because its two magic bytes are fixed. Deflate is not. zlib-wrapped data has a checkable header. A bare deflate stream has no header at all, and its first byte is just block bits. So the reliable signal for deflate is the Content-Encoding response header, and decodeBody never receives the headers.

I will keep the single-argument decodeBody exactly as it is to callers, because MultipartRequest calls it with response.data alone and must keep getting what it gets now. It becomes a thin wrapper that passes null headers to a new two-argument form. parseNetworkResponse switches to decodeBody(response.data, response.headers). With null headers the new form does exactly what the old one did: gzip by magic bytes, everything else as plain text.

In the two-argument form gzip keeps priority. If the sniffed bytes are 0x1f8b the body is gunzipped, whatever the header says, as today. Only when that fails and the header names deflate do I inflate. Servers disagree about what "deflate" means: the HTTP spec asks for zlib-wrapped data, but plenty of servers send the bare stream. The sniffed bytes settle it. If they form a valid zlib header I use an Inflater in its normal mode. Otherwise I use an Inflater with nowrap set, which reads raw deflate. The zlib check wants compression method 8 in the low nibble of the first byte and a window size no larger than 7 in its high nibble. It also wants the two bytes, read big-endian as unsigned values, to divide evenly by 31. I deliberately do not reuse getShort for that, since it does not mask the first byte.

I considered sniffing zlib headers in every reply, headers or not, because it would also help the header-less path. I reject it. A plain reply whose first two bytes happen to satisfy the zlib check would suddenly be inflated, which would silently change MultipartRequest results. JSON starting with '{' or '[' would never match, but the header-less path reads any text. Tying inflation to the declared coding keeps the change confined to replies that are already broken today.

Reading the header needs some care. Volley's network layer probably fills response.headers with a case-insensitive map, but that is not something decodeBody should rely on. So I walk the entries and compare names with equalsIgnoreCase, which also copes with a null key. Content-Encoding lists codings in the order they were applied. I take the last comma-separated token, trim it and lower-case it with Locale.US, so "Deflate" and "gzip, deflate" both come out as "deflate". An empty or missing value gives null. Stacked codings are not fully undone; only the outermost one is considered, which matches what any real server here is likely to send.

Resource handling changes a little. An InflaterInputStream built with a caller-supplied Inflater is not guaranteed to end it on close, depending on the runtime. So I keep the Inflater in a local and call end() on it in the finally block, after the stream close the code already does. end() is safe to call twice, so it does not matter if close already released it. The existing habit of logging any exception and returning the empty string stays. A truncated or corrupt deflate body, including a one-byte body declared as deflate, throws inside the read loop, gets logged, and yields "", just like a corrupt gzip body does today.

Take a body beginning 0x78 0x9c with Content-Encoding: deflate. Today getShort gives (0x78 << 8) | 0x9c = 0x789c, which is not 0x1f8b, so the compressed bytes become the "JSON" string. With the change the declared coding is "deflate", and the gzip test still fails. The zlib check sees method 8, window field 7, and 0x789c = 30876 = 31 × 996. That is a zlib header, so a normal Inflater runs and the real JSON text comes out.

Now take a bare deflate body whose first byte is 0xab, with the same header. Today it is read as text too. With the change the low nibble of 0xab is 0xb, not 8, so the zlib check fails. A nowrap Inflater reads the raw stream.

A plain reply such as a body starting with '{' (0x7b) and no Content-Encoding is unchanged. contentEncoding returns null, the gzip test fails, and the plain branch reads it as before. An empty body gives readCount -1, so it skips both the gzip and the deflate branch and returns "" as today.

There is one behavioural edge I accept. A server that sends Content-Encoding: deflate with an uncompressed body got readable text before, and will now get an inflation failure or garbage. That server is violating its own header, and guessing around it would weaken detection for correct servers. A second, rarer edge: a raw deflate stream whose first two bytes happen to pass the zlib check would be fed to the wrong inflater and fail. Plain deflate encoders seldom produce such a pair, and the HTTP spec sides with the zlib reading anyway.

Besides the code, the comments need mending. The class comment says decodeBody "unzips", and the mark/reset and readCount comments talk only of the gzip header. The defaultHeaders comment should say that both offered codings are now undone. I also add imports for Locale, Inflater and InflaterInputStream. Two private constants hold the header name and the deflate token, so the comparison strings live in one place.

A test should pin down several cases. Bytes compressed with a default Deflater plus a deflate header decode to the original text. Bytes from a nowrap Deflater plus the same header also decode to the original. Gzip bytes decode the same with or without headers. A plain body with null headers, and one with no Content-Encoding, comes back unchanged. Header names like "content-encoding" and values like "gzip, deflate" or " Deflate " are honoured. A truncated deflate body yields the empty string rather than an exception. The single-argument decodeBody must still treat zlib bytes as plain text, since that path never sees a declared coding.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded POST-style body and turns the reply into an EntityBase. getBody builds the
- * body from the path that setPath supplies. parseNetworkResponse unzips the bytes with decodeBody,
- * then lets the weakly held ResponseParser either pick a Gson type or parse by hand. It reports
- * the entity through onParsed and hands it back to Volley. MultipartRequest reuses decodeBody.
+ * body from the path that setPath supplies. parseNetworkResponse decodes the bytes with decodeBody,
+ * which undoes gzip, found by its magic bytes, and deflate, named by the Content-Encoding response
+ * header, then lets the weakly held ResponseParser either pick a Gson type or parse by hand. It
+ * reports the entity through onParsed and hands it back to Volley. MultipartRequest reuses the
+ * header-less decodeBody, which only recognises gzip.
  */
 package jd.cdyjy.mommywant.http.request.base;
 
@@ -23,8 +25,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import jd.cdyjy.mommywant.http.entity.EntityBase;
 import jd.cdyjy.mommywant.util.JsonUtil;
@@ -32,6 +37,11 @@
 import jd.cdyjy.mommywant.util.TextHelper;
 
 public class ApiRequest extends JsonRequest<EntityBase> {
+
+    /** Response header that names the coding the server applied to the body. */
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    /** Coding for zlib or raw deflate data, the second coding offered in Accept-Encoding. */
+    private static final String ENCODING_DEFLATE = "deflate";
 
     private String url;
     private String path;
@@ -66,7 +76,7 @@
     @Override
     protected Response<EntityBase> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = decodeBody(response.data);
+            String json = decodeBody(response.data, response.headers);
             JsonObject rawResponse = JsonUtil.parseJsonObject(json);
 
             EntityBase entity = null;
@@ -103,21 +113,35 @@
     }
 
     /**
-     * Any exception while reading is logged and leaves the result as the empty string, so callers
-     * see empty text rather than an error.
+     * Decodes a body without response headers. Only gzip is recognised, by its magic bytes; any
+     * other body is read as plain text. Any exception while reading is logged and leaves the
+     * result as the empty string, so callers see empty text rather than an error.
      */
     static String decodeBody(byte[] rawBytes) {
+        return decodeBody(rawBytes, null);
+    }
+
+    /**
+     * Decodes a body using the response headers as well as the bytes. Gzip is still recognised by
+     * its magic bytes whatever the headers say. When Content-Encoding names deflate, the body is
+     * inflated as zlib data if it starts with a valid zlib header and as raw deflate data
+     * otherwise. Null headers behave like the header-less form. Any exception while reading is
+     * logged and leaves the result as the empty string, so callers see empty text rather than an
+     * error.
+     */
+    static String decodeBody(byte[] rawBytes, Map<String, String> headers) {
         String result = "";
         InputStream is = null;
+        Inflater inflater = null;
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(rawBytes);
-            // mark and reset let the decoder read the two sniffed bytes again, so the gzip header
-            // is not lost.
+            // mark and reset let the decoder read the two sniffed bytes again, so the gzip or zlib
+            // header is not lost.
             bis.mark(2);
             // 取前两个字节
             byte[] header = new byte[2];
             // readCount is the byte count. For a one-byte body header[1] stays 0, so it cannot
-            // match the gzip magic.
+            // match the gzip magic, and isZlibHeader rejects it outright.
             int readCount = bis.read(header);
             // reset输入流到开始位置
             bis.reset();
@@ -126,6 +150,11 @@
             // Gzip 流 的前两个字节是 0x1f8b
             if (readCount != -1 && headerData == 0x1f8b) {
                 is = new GZIPInputStream(bis);
+            } else if (readCount != -1 && ENCODING_DEFLATE.equals(contentEncoding(headers))) {
+                // Servers disagree on what deflate means: some send zlib-wrapped data as HTTP
+                // asks, others the bare deflate stream. The sniffed bytes decide which one it is.
+                inflater = new Inflater(!isZlibHeader(header, readCount));
+                is = new InflaterInputStream(bis, inflater);
             } else {
                 is = bis;
             }
@@ -149,8 +178,51 @@
                     Logger.logError(closeError.toString());
                 }
             }
+            if (inflater != null) {
+                // An InflaterInputStream need not end an inflater it was given, so it is released
+                // here; ending it a second time is harmless.
+                inflater.end();
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the outermost coding named by Content-Encoding in lower case, or null when there are
+     * no headers or none names a coding. The header name is matched without regard to case, since
+     * the map need not be case-insensitive.
+     */
+    private static String contentEncoding(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (HEADER_CONTENT_ENCODING.equalsIgnoreCase(entry.getKey())) {
+                String value = entry.getValue();
+                if (value == null) {
+                    return null;
+                }
+                // Codings are listed in the order they were applied, so the last is undone first.
+                int comma = value.lastIndexOf(',');
+                String coding = value.substring(comma + 1).trim();
+                return coding.length() == 0 ? null : coding.toLowerCase(Locale.US);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the two sniffed bytes form a zlib header: compression method 8 in the low nibble
+     * of the first byte, a window size of at most 7 in its high nibble, and both bytes, read as an
+     * unsigned big-endian number, divisible by 31.
+     */
+    private static boolean isZlibHeader(byte[] header, int readCount) {
+        if (readCount < 2) {
+            return false;
+        }
+        int cmf = header[0] & 0xff;
+        int flg = header[1] & 0xff;
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     private static int getShort(byte[] data) {
@@ -169,7 +241,8 @@
 
     /**
      * Built on first call and the same map returned afterwards, so a change to it lasts for later
-     * calls.
+     * calls. Accept-Encoding offers gzip and deflate; parseNetworkResponse undoes either through
+     * decodeBody, so the server may pick whichever it likes.
      */
     private Map<String, String> defaultHeaders() {
         if (headers == null) {
